The camera screen has no working way to lock the language bar. Calling setEnabled(false) on the bar changes only the outer layout. The origin item, the destination item and the swap icon keep reacting to taps and keep reporting them to the listener, and nothing shows that the bar is locked. The screen also cannot turn off just the swap button, for example when swapping the two languages makes no sense. Disabling the bar should stop all three controls and dim them. The swap control should also be lockable on its own, with its own dimmed look.

Today the bar inflates its layout once in initializeView and sets three click handlers: one on the origin item layout, one on the destination item layout and one on the change-language icon. Each handler checks only `listener != null` before forwarding to onLeftItemClick, onRightItemClick or onAutoChangeClick. The bar's own enabled state is never consulted. Apart from the listener field, the seven child views are the only state the bar keeps.

This is a problem because LinearLayout inherits the plain View behaviour of setEnabled, which flips the flag on the container itself and does not pass it down to children. A screen that calls mLanguageBar.setEnabled(false), for example while a frame is being translated, still has clickable itemOriginLang, itemDestinationLang and ivChangeLang views. A tap on the origin item still reaches listener.onLeftItemClick(). The only way to lock the bar today is to null out the listener and then restore it later, and that gives the user no visual sign that the bar is locked.

There is a second, narrower gap. The swap icon cannot be switched off separately from the two items. A screen that wants the user to still be able to pick languages, but not swap them, has no way to say so.

I plan to override setEnabled on the bar. It calls super.setEnabled and then syncs the three children through one private method, applyEnabledState. That method enables or disables the two item layouts to match isEnabled() and sets their alpha to 1 or to a DISABLED_ALPHA constant of 0.4f. The swap icon is active only when the bar is enabled and a new swapEnabled flag, true by default, is also set. Its alpha follows the same rule. A public setSwapEnabled(boolean) stores the flag and reapplies the state, and isSwapEnabled() reads it back.

I considered dimming the whole bar by changing its own alpha, but that would also fade the swap icon and the items together. It could not express "items usable, swap locked". I also considered simply dropping the listener while locked, but that mixes two concerns. The comment on the listener field promises that it can be assigned at any time, and a caller restoring it would need to remember the old value. Keeping the lock as view state fits how Android views already behave, and callers can use the standard setEnabled they already expect to work.

The click handlers also get an explicit check. A disabled child no longer fires onClick from a touch. But performClick called from code on a disabled view still runs the listener, so each handler now also checks isEnabled() of the bar. The swap handler checks the swapEnabled flag as well. The existing comment about taps before setListener being dropped must be widened to say that taps on locked controls are dropped too. The class header and the interface doc for onAutoChangeClick need a sentence each, so the docs stay true.

There is a construction edge case. If the layout XML declares android:enabled="false" on the bar, the View constructor records the disabled flag while inflating the attributes, before initializeView runs and before any child exists. To keep the children in step with that, initializeView calls applyEnabledState at its end. For the same reason, applyEnabledState returns early when itemOriginLang is still null. That way, a setEnabled call that arrives before the children are inflated cannot throw. The state is then applied once initializeView finishes.

Here is the first example, with the bar enabled and a listener set. The user calls setEnabled(false), then taps the origin item. Today, itemOriginLang is still enabled, its handler sees a non-null listener, and onLeftItemClick fires. With the new code, itemOriginLang is disabled at alpha 0.4, the touch produces no click, and even a programmatic performClick stops at the isEnabled() check, so the listener is not called. After setEnabled(true), all three controls return to alpha 1 and the tap fires onLeftItemClick as before.

Here is the second example. The user calls setSwapEnabled(false) while the bar is enabled. The items stay at alpha 1 and forward taps. The swap icon drops to alpha 0.4 and is disabled, so onAutoChangeClick is not called. If the screen then calls setEnabled(false) and later setEnabled(true), the swap icon stays locked, because applyEnabledState combines both flags. The swap preference therefore survives toggling the whole bar, which matches what a caller would expect from two independent settings.

Existing callers are unaffected. The activity that hosts the bar calls setUpLeft, setUpRight and setListener, and it probably never disables the bar today. The default state is enabled with swapping allowed, which leaves every control at alpha 1 and enabled, just like now. setUpLeft and setUpRight only set text and load icons through Glide, so they do not touch alpha or the enabled flags. Loading a new language while the bar is locked leaves it locked and dimmed.

A test should pin down several things. After setEnabled(false), performClick on each of the three children produces no listener calls, and each child reports isEnabled() false with alpha 0.4. After setEnabled(true), all three callbacks fire again. With setSwapEnabled(false), only onAutoChangeClick is suppressed, and this still holds after the bar is disabled and re-enabled. A bar inflated from XML with android:enabled="false" starts with disabled, dimmed children. A bar built with the one-argument constructor starts fully enabled with isSwapEnabled() true.

I am keeping the public listener field and setListener exactly as they are, and I am not adding any attribute to XML. Adding an attribute would need a styleable declaration elsewhere in the resources. The standard android:enabled attribute already covers the whole-bar case, and the swap lock is a runtime decision the screen makes from code.

@@ -2,6 +2,8 @@
  * Shows the origin and destination languages with a swap button and forwards taps to a listener.
  * Every constructor calls initializeView, which inflates the layout once and attaches three click
  * handlers. setUpLeft and setUpRight fill in a language's name and load its icon with Glide.
+ * setEnabled locks or unlocks all three controls and dims them while locked; setSwapEnabled locks
+ * only the swap button.
  */
 package com.welvebex.cameratranslate.modules.language;
 
@@ -21,7 +23,8 @@
 public class CameraLanguageBar extends LinearLayout {
     /**
      * Left and right item clicks cover the whole item layout; onAutoChangeClick fires from the
-     * change-language button.
+     * change-language button. None of them fire while the bar is disabled, and onAutoChangeClick
+     * also stays silent while swapping is turned off.
      */
     public interface CameraLanguageBarListener {
         void onAutoChangeClick();
@@ -35,6 +38,10 @@
     private CircleImageView ivDestinationLang;
     private TextView tvDestinationLang;
     private ImageView ivChangeLang;
+    /** Alpha applied to controls that do not accept taps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Whether the swap button may be used; combined with the bar's own enabled state. */
+    private boolean swapEnabled = true;
     /**
      * Public and also settable through setListener. The click handlers read it at tap time, so it
      * can be assigned any time after construction.
@@ -43,6 +50,29 @@
 
     public void setListener(CameraLanguageBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the two language items and the swap button together. Locked controls are
+     * dimmed and their taps are dropped.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Locks or unlocks only the swap button. The setting is kept when the whole bar is disabled
+     * and enabled again.
+     */
+    public void setSwapEnabled(boolean enabled) {
+        swapEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isSwapEnabled() {
+        return swapEnabled;
     }
 
     public CameraLanguageBar(Context context) {
@@ -71,28 +101,30 @@
         tvDestinationLang = findViewById(R.id.tvDestinationLang);
         ivChangeLang = findViewById(R.id.ivChangeLang);
         // Each handler skips the call when no listener is set, so taps before setListener are
-        // dropped.
+        // dropped. Taps on locked controls are dropped as well, even through performClick.
         itemOriginLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && isEnabled())
                     listener.onLeftItemClick();
             }
         });
         itemDestinationLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && isEnabled())
                     listener.onRightItemClick();
             }
         });
         ivChangeLang.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && isEnabled() && swapEnabled)
                     listener.onAutoChangeClick();
             }
         });
+        // android:enabled from XML is applied before the children exist, so sync them now.
+        applyEnabledState();
     }
 
     /**
@@ -110,4 +142,21 @@
         tvDestinationLang.setText(item.getLangName(getContext()));
         Glide.with(ivDestinationLang).load(item.getLangIcon()).into(ivDestinationLang);
     }
+
+    /**
+     * Pushes the bar's enabled state and the swap setting down to the child controls and dims
+     * the ones that are locked. Does nothing until the layout has been inflated.
+     */
+    private void applyEnabledState() {
+        if (itemOriginLang == null)
+            return;
+        boolean enabled = isEnabled();
+        itemOriginLang.setEnabled(enabled);
+        itemOriginLang.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        itemDestinationLang.setEnabled(enabled);
+        itemDestinationLang.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        boolean swap = enabled && swapEnabled;
+        ivChangeLang.setEnabled(swap);
+        ivChangeLang.setAlpha(swap ? 1f : DISABLED_ALPHA);
+    }
 }
